Dragging a corner handle of a shaded rectangle can pull that corner anywhere, even off the court, while moving the whole rectangle keeps both edges in range. Corner drags should respect the same bounds, so resizing cannot leave shading hanging outside the drawing area.

Moving the whole stencil shifts both corners and passes each coordinate through `autorangeX` or `autorangeY` with the bounds `r`. The four corner handles built in `getControlPoints` get the same `r` in their `move` overrides but never use it. Each one calls `setFrameFromDiagonal(x, y, ...)` with the raw pointer position and the opposite corner of the `copy` snapshot. So a resize can put a corner outside the region that a plain move would allow. That is a gap between the two ways of editing the same shape.

I want one private helper on the stencil that puts the dragged corner through `autorangeX`/`autorangeY` with `r` and then rebuilds the frame against the fixed corner. Each handle calls it through `RectangleShadingStencil.this`, which is how the handles already reach `rect`. I prefer this to calling `autorangeX` directly inside the anonymous `ControlPoint` subclasses. An unqualified call there could resolve against `ControlPoint` if it has a member with that name, and four copies of the same expression would drift apart. Only the dragged corner is ranged. The fixed corner comes from the snapshot, which is not always ranged, because `applyTransform` and the constructors set the frame without `autorangeX` or `autorangeY`.

Here is an example with a (0, 0, 10, 20) frame. Dragging the top-left handle to (2, 3) still gives (2, 3, 8, 17), assuming those values lie inside `r`. The helper then changes nothing, so the comment's example stays true. Dragging that handle to (-5, 3) gives (-5, 3, 15, 17) today. With the change it probably gives (0, 3, 10, 17) if `autorangeX` clamps -5 to a left bound of 0. I still have to check exactly what the autorange helpers do at the edges. Whatever they do, corner drags will now match `move`. Dragging past the opposite corner still flips the frame as before, because `setFrameFromDiagonal` orders the corners itself.

A test should build the stencil, take its handles, and drag each one beyond each side of a small bounds rectangle. It should assert that the resulting frame matches what `move` would produce for the same edge. An in-bounds drag must stay unchanged.

@@ -89,11 +89,20 @@
 				autorangeY(rect.getMaxY() + dy, r));
 	}
 	
+	/**
+	 * Moves one corner to (x, y), passed through `autorangeX` and `autorangeY` with the bounds
+	 * `r` like {@link #move}, while the opposite corner stays at (fixedX, fixedY).
+	 */
+	private void dragCorner(final double x, final double y, final double fixedX,
+			final double fixedY, final Rectangle2D r) {
+		rect.setFrameFromDiagonal(autorangeX(x, r), autorangeY(y, r), fixedX, fixedY);
+	}
+	
 	@Override
 	public ControlPoint[] getControlPoints(final Court.Orientation orientation) {
 		// A snapshot taken when the handles are built. Each handle keeps the opposite corner of
-		// this snapshot fixed. For a (0, 0, 10, 20) frame, dragging the top-left handle to (2, 3)
-		// gives (2, 3, 8, 17).
+		// this snapshot fixed and ranges the dragged corner against `r`. For a (0, 0, 10, 20)
+		// frame, dragging the top-left handle to (2, 3) inside `r` gives (2, 3, 8, 17).
 		final Rectangle2D copy = rect.getBounds2D();
 		return new ControlPoint[] {
 				new ControlPoint(this, rect.getMinX(), rect.getMinY(),
@@ -101,8 +110,8 @@
 					@Override
 					public void move(final double x, final double y,
 							final Rectangle2D r) {
-						RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, copy.getMaxX(),
-								copy.getMaxY());
+						RectangleShadingStencil.this.dragCorner(x, y, copy.getMaxX(),
+								copy.getMaxY(), r);
 					}
 				},
 				new ControlPoint(this, rect.getMinX(), rect.getMaxY(),
@@ -110,8 +119,8 @@
 					@Override
 					public void move(final double x, final double y,
 							final Rectangle2D r) {
-						RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, copy.getMaxX(),
-								copy.getMinY());
+						RectangleShadingStencil.this.dragCorner(x, y, copy.getMaxX(),
+								copy.getMinY(), r);
 					}
 				},
 				new ControlPoint(this, rect.getMaxX(), rect.getMinY(),
@@ -119,8 +128,8 @@
 					@Override
 					public void move(final double x, final double y,
 							final Rectangle2D r) {
-						RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, copy.getMinX(),
-								copy.getMaxY());
+						RectangleShadingStencil.this.dragCorner(x, y, copy.getMinX(),
+								copy.getMaxY(), r);
 					}
 				},
 				new ControlPoint(this, rect.getMaxX(), rect.getMaxY(),
@@ -128,8 +137,8 @@
 					@Override
 					public void move(final double x, final double y,
 							final Rectangle2D r) {
-						RectangleShadingStencil.this.rect.setFrameFromDiagonal(x, y, copy.getMinX(),
-								copy.getMinY());
+						RectangleShadingStencil.this.dragCorner(x, y, copy.getMinX(),
+								copy.getMinY(), r);
 					}
 				} };
 	}
